A level label stored in the preferences that is empty or only spaces is shown as it is, so level checkboxes get blank titles and the filter label can read ", Perfect". A blank stored label should fall back to the bundled default text, as a missing one already does.

getLevelString first reads a custom label for each level from SharedPrefManager and only falls back to the bundled resource (level_one, level_two, level_three) when that stored value is null. A label that was probably saved after the user cleared the field, so an empty string or a few spaces, passes the null check and is returned unchanged. Callers use this text directly as checkbox titles and bottom sheet items. getLocalizedStringFrom only drops a label when its map lookup returns null, so an empty label still takes part in the join.

Take a stored FAMILIAR label of "" and a filter of [FAMILIAR, PERFECT]. Today getLevelString returns "" for FAMILIAR, and getLocalizedStringFrom joins to ", " followed by the PERFECT label, which reads as a stray separator. The same applies to a label of "   ". With the fix, the blank value counts as missing, context.getString(R.string.level_two) is used instead, and the result is the default FAMILIAR text, a comma and a space, then the PERFECT label.

I want the fallback rule defined once, because the three branches repeat the same check and would otherwise drift apart. A small private helper that treats null or whitespace-only text as missing fits that, and each branch keeps its own preference getter and resource id. I prefer this to filtering empty strings in getLocalizedStringFrom. That would only hide the label in the joined text and would still leave blank checkbox titles, and it would silently shrink the displayed filter. The fix belongs where a label is chosen.

A non-blank stored label, including one with leading or trailing spaces around real text, is still returned exactly as stored, because I only trim for the check. A null level still reaches the final branch and gets null, so getLocalizedStringFrom's handling of null elements does not change. The doc comment on getLevelString has to say that blank labels also fall back. A test would need a Context, but it should check that a stored "" and a stored "  " both give the resource string and that "Hard" stays "Hard".

@@ -112,28 +112,36 @@
     }
 
     /**
+     * A stored label counts as missing when it is null or holds only whitespace, since such a
+     * label would show up as an empty title.
+     */
+    private static boolean isMissingLabel(String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
+    /**
      * Prefers the label stored through SharedPrefManager for the level and falls back to the
-     * bundled string resource when none is stored. Only a null level reaches the final branch and
-     * gets null back.
+     * bundled string resource when none is stored or the stored one is blank. Only a null level
+     * reaches the final branch and gets null back.
      */
     public static String getLevelString(Context context, TermLevel level) {
         if (level == TermLevel.DIFFICULT) {
             String levelOneString = new SharedPrefManager(context).getTermLevelOneString();
-            if (levelOneString == null) {
+            if (isMissingLabel(levelOneString)) {
                 levelOneString = context.getString(R.string.level_one);
             }
             return levelOneString;
         }
         else if (level == TermLevel.FAMILIAR) {
             String levelTwoString = new SharedPrefManager(context).getTermLevelTwoString();
-            if (levelTwoString == null) {
+            if (isMissingLabel(levelTwoString)) {
                 levelTwoString = context.getString(R.string.level_two);
             }
             return levelTwoString;
         }
         else if (level == TermLevel.PERFECT) {
             String levelThreeString = new SharedPrefManager(context).getTermLevelThreeString();
-            if (levelThreeString == null) {
+            if (isMissingLabel(levelThreeString)) {
                 levelThreeString = context.getString(R.string.level_three);
             }
             return levelThreeString;
